When a profile link from an email cannot be opened, the reader is told nothing useful. A link with no usable user still goes to the server, a reply that carries no user ends as a network error, and an academy that bars profiles just closes the screen. In each of these cases the reader should see a short message giving the actual reason, with the person's name where the server supplied it, and the screen should close once it is dismissed. Links with user ids above the int range should work too. Genuine network failures and successful links stay unchanged.

This activity has one job: take the user from an email link, ask the server whether the profile may be viewed, and open it. The successful route is fine. What is weak is every other route, because the three ways a link can legitimately fail all end in something that misleads the reader or says nothing at all.

The first is a link without a usable user. restoreFromUri turns a missing or non-numeric value into -1, and the comment on the field admits that loadContent still sends that value in the permission request. Nothing useful can come of asking about user -1. The activity already knows the answer before it goes to the network, so loadContent is where this should stop, right after the academy check, which keeps its place as the first test.

The second is a reply that parses as JSON but has no data or userData object. The chained getJSONObject calls throw, and the comment beside them says this leads to the network error. That is the wrong story: the server was reached and it answered. For a request whose purpose is to check viewing permission, a reply without the user most likely means the profile is gone or may not be seen. A reader who is told about the network will keep tapping the link.

The third is the academy setting. openTarget starts Activity_Profile only if canAccessProfiles returns true, and otherwise falls through to finish. From the reader's side the screen flashes and disappears. The irony is that firstname and lastname have just been read from the reply into fields, so there is enough in hand to say whose profile could not be opened.

I want all three to end the same way: a small dialog with the reason, and the activity finishing when the dialog goes away. A toast followed by finish would be shorter, but it is easy to miss for someone who has just switched over from a mail app, and the longer texts suit it badly. Calling showNetworkError with other wording isn't an option I can assume, since only its use with an activity is evident. A plain AlertDialog from the platform needs nothing from the rest of the program. Hooking finish to dismissal rather than to the button means that Back and a tap outside the dialog close the screen as well.

In openTarget this means finish can no longer sit after the condition, because it would tear down the activity under its own dialog. It moves next to startActivity for the allowed case, and the other branch shows the message. The canAccessProfiles condition itself is left exactly as it is, so nobody gains or loses access; only the silent ending changes. The call to super.openTarget still runs first in both cases. I assume it doesn't finish the activity itself, which is worth checking, since the dialog is skipped on an activity that is already finishing.

There is a trap in the parsing that matters once a message depends on -1. The user value goes through Integer.parseInt although the field is a long and is saved with putLong. A link with user=2147483648 therefore overflows, lands in the catch and becomes -1. Today that sends a pointless request for -1; with the new check it would claim that the link names nobody, which is plainly false. Parsing with Long.parseLong removes that. A null from a missing parameter still throws NumberFormatException there, so missing and non-numeric values keep ending up as -1.

I only treat exactly -1 as "no user". It is tempting to reject zero and all negatives as well, but the parser gives only -1 a special meaning, and I don't know what the server makes of the others. They continue to be sent as they are now. The value may also arrive through a restored bundle rather than a Uri, so checking in loadContent covers both ways in. The login screen builds an intent for this activity too, and an intent that carries a real user id behaves as before.

For the reply I switch to optJSONObject for both levels and test for null. That treats an absent key, a JSON null and an empty array alike, all of which mean that no user came back. Text that isn't a JSON object still makes the JSONObject constructor throw, so it stays a network error, as does a null response. The wording for the missing user has to be careful, because the reply doesn't prove which reason applies: it says that the profile may have been removed or that the reader may lack permission.

Showing the names brings one wrinkle that didn't matter while they were merely stored. On Android, optString returns the four-letter text "null" when the key holds a JSON null, so a person without a last name could be announced with the word null after the first name. I read both names through an isNull check and trim them. The fields start as empty strings for the same reason, so that joining them can never print null. If both are empty, the message says "this user" instead. The photo has no role in a text message and keeps its current reading.

The dialog also has to respect the activity's lifetime. The permission reply arrives asynchronously, and by then the activity may be finishing or destroyed, where showing a window would fail, so in that state the message is skipped. If the activity is destroyed while the dialog is up, for instance on rotation, the window has to be dismissed or it leaks. Dismissing would fire the listener, though, and finish called from the old instance could close the recreated one, so onDestroy clears the listener first. The recreated activity probably runs loadContent again and reaches the same message by itself.

Some inputs make the difference concrete. With user=abc, userId is -1; now a request for -1 is started, afterwards no request is made and the reader sees that the link does not say whose profile to open. With the reply {"data":{}}, the second getJSONObject throws now and a network error appears; afterwards userData is null and the unavailable message is shown. With firstname "First", a JSON null lastname and an academy that bars profiles, the screen now vanishes; afterwards the text begins "The profile of First cannot be opened".

The texts are English constants in the class. I have no translation helper that I can rely on here, and inventing one would reach beyond this class. Keeping the two fixed messages together as named constants and the third in one small method makes it easy to move them to resources later. That is a limitation I accept knowingly, because an English reason still beats a wrong one or none.

Tests should pin down that -1 starts no request and shows a dialog, and that user=2147483648 reaches the checker unchanged. They should separate the reply with no userData from unparseable text, since those two now diverge. For a barred academy they should check that no Activity_Profile intent is started, that the activity is not finishing while the dialog is visible, and that it is once the dialog is dismissed. A case with a JSON null name guards the wording. The existing launch with user 1003L and retry set should go on starting the profile and finishing exactly as it does today, provided the academy allows it.

@@ -2,12 +2,15 @@
  * Opens a user's profile from an email link after asking the server whether that profile may be
  * viewed. restoreFromUri reads acadId and user, and loadContent checks the academy before running
  * ProfilePermissionChecker. The checker reads names and photo from data.userData in the response
- * and then calls openTarget. openTarget starts Activity_Profile only when the current academy
- * allows profile access, and finishes either way. A null or unparseable response shows a network
- * error instead of opening anything.
+ * and then calls openTarget. openTarget starts Activity_Profile and finishes only when the current
+ * academy allows profile access. A link without a user, a response without user data and an academy
+ * that bars profiles each show a message with the reason, and the activity finishes when that
+ * message is dismissed. A null or unparseable response shows a network error instead.
  */
 package core.schoox.emails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,15 +25,21 @@
 
 public class Activity_EmailProfile extends Activity_EmailBase {
 
+    private static final long NO_USER = -1;
+
+    private static final String MESSAGE_NO_USER = "This link does not say whose profile to open.";
+    private static final String MESSAGE_NOT_RETURNED = "This profile is not available. It may have been removed, or you may not have permission to view it.";
+
     /**
-     * -1 when the link's user is missing or not a number; loadContent still sends that value in
-     * the permission request.
+     * NO_USER when the link's user is missing or not a number; loadContent then shows a message
+     * and sends no permission request.
      */
     private long userId;
     private int acadId;
     private String photo;
-    private String lastName;
-    private String firstName;
+    private String lastName = "";
+    private String firstName = "";
+    private AlertDialog unavailableDialog;
 
     @Override
     protected Bundle buildArguments() {
@@ -50,6 +59,10 @@
         if (!checkAcademy(acadId)) {
             return;
         }
+        if (userId == NO_USER) {
+            showUnavailable(MESSAGE_NO_USER);
+            return;
+        }
         new ProfilePermissionChecker(userId, acadId).execute();
     }
 
@@ -62,11 +75,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (unavailableDialog != null) {
+            // Without this the listener would call finish() while the activity is being recreated.
+            unavailableDialog.setOnDismissListener(null);
+            unavailableDialog.dismiss();
+            unavailableDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void openTarget() {
         super.openTarget();
 
-        // When the academy does not allow profile access, no screen starts and the activity simply
-        // finishes.
+        // When the academy does not allow profile access, no screen starts and the reader is told
+        // why; the activity finishes once the message is dismissed.
         if (Application_Schoox.getInstance().getAcademy().canAccessProfiles()) {
             Intent intent = new Intent(Activity_EmailProfile.this, Activity_Profile.class);
             intent.putExtra("userId", userId);
@@ -74,9 +98,42 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
             startActivity(intent);
-        }
-
-        finish();
+            finish();
+        } else {
+            showUnavailable(academyMessage());
+        }
+    }
+
+    private String academyMessage() {
+        String name = (firstName + " " + lastName).trim();
+        return "The profile of " + (name.isEmpty() ? "this user" : name)
+                + " cannot be opened, because this academy does not allow access to profiles.";
+    }
+
+    /**
+     * Shows why the profile cannot be opened and finishes the activity when the message goes away.
+     */
+    private void showUnavailable(String message) {
+        // The server may answer after the activity is gone; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        unavailableDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        unavailableDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        unavailableDialog.show();
+    }
+
+    private static String readName(JSONObject userData, String key) {
+        // optString would turn a JSON null into the text "null".
+        return userData.isNull(key) ? "" : userData.optString(key, "").trim();
     }
 
     @Override
@@ -96,11 +153,10 @@
             acadId = -1;
         }
         try {
-            // The user value is parsed as an int and widened to long; a missing or non-numeric
-            // value becomes -1.
-            userId = Integer.parseInt(uri.getQueryParameter("user"));
+            // A missing or non-numeric value becomes NO_USER.
+            userId = Long.parseLong(uri.getQueryParameter("user"));
         } catch (Exception e) {
-            userId = -1;
+            userId = NO_USER;
         }
     }
 
@@ -127,12 +183,16 @@
                 return;
             }
             try {
-                JSONObject response = new JSONObject(data);
-                // A missing "data" or "userData" object throws, which leads to the network error
-                // and skips openTarget. Absent name or photo fields become empty strings.
-                JSONObject userData = response.getJSONObject("data").getJSONObject("userData");
-                firstName = userData.optString("firstname", "");
-                lastName = userData.optString("lastname", "");
+                JSONObject content = new JSONObject(data).optJSONObject("data");
+                JSONObject userData = content == null ? null : content.optJSONObject("userData");
+                // The server answered but gave no user, so this is not a network error.
+                if (userData == null) {
+                    showUnavailable(MESSAGE_NOT_RETURNED);
+                    return;
+                }
+                // Absent name or photo fields become empty strings.
+                firstName = readName(userData, "firstname");
+                lastName = readName(userData, "lastname");
                 photo = userData.optString("photo", "");
                 openTarget();
             } catch (Exception e) {
